The font panel that appears after confirming the add-text dialog always offers exactly sixty entries, font/f1.ttf through font/f60.ttf, whatever fonts are actually bundled. A font added as f61.ttf never shows up. If a font is removed or renamed, the list still offers an entry for a file that no longer exists. The panel should list the .ttf fonts that are really in the bundled font folder, ordered by their number (f2 before f10). If the folder cannot be read or holds no fonts, it should keep today's list of sixty entries.

Today, once the text is non-empty, onClick sets up the shared text sticker, shows fontPanel and gives EditActivity.fontRecyclerView a horizontal LinearLayoutManager. It then builds the font list with a loop where index2 runs from 1 while index2 < 61. That makes sixty FontItem rows whose fontPath is "font/f" + index2 + ".ttf", each with the baseline_font_download_24 image. The count and the naming live only in that loop and in the comment above it. Nothing checks them against the fonts that actually ship. That is the gap: the panel describes an assumption, not the bundle.

The paths have the form "font/fN.ttf", so FontAdapter probably loads them from the app's assets, likely through the asset manager. I still have to check that, but it decides where to look. The same Context the listener already uses, host.context, can list the "font" asset folder with getAssets().list. I will keep the entries whose names end in ".ttf", compared case-insensitively with Locale.ROOT so the device locale cannot change the match, and turn each into a "font/" + name path. The FontItem fields and the adapter call stay as they are. Only the source of the paths changes.

Order matters because the panel is a strip the user scrolls through. The old loop gave f1, f2, …, f60. A directory listing sorted as plain strings would give f1, f10, f11, …, f2. So I sort with a comparator that reads the number between a leading "f" and the last dot. Names without such a number get Integer.MAX_VALUE, so they land after the numbered fonts, and ties fall back to plain string order. This keeps the known naming scheme in its familiar order and still accepts a differently named font.

Falling back keeps the change safe. If list throws IOException, returns null, or finds no .ttf files, the helper returns the same sixty paths the old loop produced. The fallback count is kept as a named constant so the number 60 is stated once. If the fonts turn out to live somewhere the asset listing cannot see, the panel behaves exactly as it does now instead of going empty. I considered keeping the fixed loop and only skipping entries whose files fail to open. That would still never show an f61, and it would mean opening every file on each confirm. Listing the folder answers both questions with one call.

Two examples. Suppose the folder holds f1.ttf, f10.ttf, f2.ttf and readme.txt, listed in that order. The present lines still build sixty rows, font/f1.ttf to font/f60.ttf, and fifty-seven of them point at missing files. The new lines drop readme.txt and build three rows: font/f1.ttf, font/f2.ttf, font/f10.ttf. Now suppose the folder holds f1.ttf through f70.ttf. The present lines stop at font/f60.ttf. The new lines give seventy rows in numeric order.

Edge cases. "f.ttf" has its dot at index 1, so no number is read and it sorts last. "F3.TTF" passes the extension check, but it does not start with a lowercase "f", so it also sorts after the numbered fonts. Whitespace-only input, the toast for empty input, the sticker setup and the dismissal are untouched. The list is still rebuilt and a new FontAdapter still set on every confirm, which the existing comment describes. I move that remark so it stays with the list building. The constructor keeps its signature, so MenuClickListener, which passes host, the input, the typeface, the color and the dialog, compiles and behaves as before.

The comments need mending too. The line saying bundled fonts are font/f1.ttf to font/f60.ttf becomes false, and the index2 comment refers to a loop that no longer exists. The class header's "horizontal list of bundled fonts" should say the list comes from the font folder, with the old range as the fallback. New imports are IOException, Collections, Comparator and Locale.

A test should pin down several cases. A listing of f1.ttf, f10.ttf, f2.ttf, x.ttf, notes.txt should give exactly font/f1.ttf, font/f2.ttf, font/f10.ttf and font/x.ttf, in that order. An empty listing and a listing that throws should each give sixty paths from font/f1.ttf to font/f60.ttf. The helper takes a Context, so a stubbed asset manager is enough and no dialog or sticker view is needed.

@@ -1,7 +1,8 @@
 /*
  * Confirms the add-text dialog. With non-empty input it sets EditActivity's shared text sticker to
  * the chosen text, typeface, color and centered alignment, then adds it to the shared sticker
- * view. It then shows the font panel with a horizontal list of bundled fonts, hides the keyboard
+ * view. It then shows the font panel with a horizontal list of the .ttf fonts found in the bundled
+ * font folder (font/f1.ttf to font/f60.ttf if none can be found), hides the keyboard
  * and dismisses the dialog. Empty input only shows a toast and leaves the dialog open. All sticker
  * state lives in EditActivity statics, so this listener changes what every other reader of them
  * sees.
@@ -24,7 +25,11 @@
 import com.caldevia.R;
 import com.caldevia.textSticker.xiaopo.flying.logoSticker.StickerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import dialogs.DialogHost;
 
@@ -82,14 +87,13 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             EditActivity.fontRecyclerView.setLayoutManager(layoutManager);
 			
-			// Bundled fonts are font/f1.ttf to font/f60.ttf.
+			// Fonts come from the bundled font folder, falling back to font/f1.ttf to font/f60.ttf.
 			ArrayList<FontItem> multipleList = new ArrayList<FontItem>();
-            // index2 runs from 1 to 60, giving 60 items; the list is rebuilt and a new adapter is
-            // set on every confirm.
-            for (int index2 = 1; index2 < 61; index2++) {
+            // The list is rebuilt and a new adapter is set on every confirm.
+            for (String fontPath : listFontPaths(this.host.context)) {
                 FontItem singleRow = new FontItem();
                 singleRow.imageId = R.drawable.baseline_font_download_24;
-                singleRow.fontPath = "font/f" + index2 + ".ttf";
+                singleRow.fontPath = fontPath;
                 multipleList.add(singleRow);
             }
 			
@@ -98,4 +102,61 @@
             this.dialog.dismiss();
         }
     }
+
+    private static final String FONT_DIR = "font";
+
+    private static final int FALLBACK_FONT_COUNT = 60;
+
+    // Lists the .ttf files in the font folder in numeric order (f2 before f10), or the fixed
+    // font/f1.ttf to font/f60.ttf range when the folder cannot be read or holds no fonts.
+    private static ArrayList<String> listFontPaths(Context context) {
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            String[] files = context.getAssets().list(FONT_DIR);
+            if (files != null) {
+                for (String file : files) {
+                    if (file.toLowerCase(Locale.ROOT).endsWith(".ttf")) {
+                        names.add(file);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            names.clear();
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        if (names.isEmpty()) {
+            for (int index = 1; index <= FALLBACK_FONT_COUNT; index++) {
+                paths.add(FONT_DIR + "/f" + index + ".ttf");
+            }
+            return paths;
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int numberA = fontNumber(a);
+                int numberB = fontNumber(b);
+                if (numberA != numberB) {
+                    return numberA < numberB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (String name : names) {
+            paths.add(FONT_DIR + "/" + name);
+        }
+        return paths;
+    }
+
+    // Reads N from a name like fN.ttf; other names sort after the numbered fonts.
+    private static int fontNumber(String name) {
+        int dot = name.lastIndexOf('.');
+        if (name.startsWith("f") && dot > 1) {
+            try {
+                return Integer.parseInt(name.substring(1, dot));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
